The server clock offset can be clearly wrong on slow connections. A sync trusts a single measurement, and its local midpoint also covers the time spent reading the document back, although the server time is fixed during the write. The error shifts every feed time derived from the offset, and it persists until the next sync.

Make the offset depend on the write alone and let a slow first exchange be outweighed by better ones. A fast connection should still need only one write, a sync must not keep repeating for long, and a late failure must not discard a usable measurement.

The present code notes `before`, writes a server timestamp to `clockProbe`, reads the document back from the server, and only then notes `after`. The offset is `serverMs` minus the midpoint between `before` and `after`. That midpoint is a fair estimate only if the server stamps the value halfway through the interval. The stamp is made while the write is processed, however, so the read that follows only pushes the midpoint later. The computed offset is therefore too low by half the duration of the read, every time.

Take a device whose clock is exactly 400 ms behind the server, with `before` at 1000, the write acknowledged at 1200 and the read finished at 1600. The server stamps 1500. The present lines set `after` to 1600, get a `breadMs` of 300 and a midpoint of 1300, and store an offset of 200. If only the write is timed, the round trip is 200 ms, the midpoint is 1100 and the offset is 400, which is correct. The comment in the code already uses 1000, 1200 and 1500 as its example, but those numbers describe the write without any read time.

Timing only the write removes this constant bias, but not the error from an uneven write. With a midpoint estimate, the error can reach half the round trip when nearly all the delay lies on one side. The first write after a quiet period probably also pays for connection setup, which falls entirely before the stamp. One measurement gives no way to notice this. The round trip is nevertheless a good quality signal, because a shorter one puts a tighter bound on the error. So I take up to three probes and keep the one with the smallest `roundTripMs`.

A second example shows the effect, again with a true offset of 400 ms. The first write starts at 10000, takes 2800 ms to reach the server and 200 ms to return, and the read takes another 500 ms. The server stamps 13200. The present lines compute a midpoint of 11750 and store 1450. The first new probe gives 1700 with a round trip of 3000 ms, which is no better by itself. If a second write starts at 14000, is stamped at 14540 and returns after 240 ms, it gives 14540 minus 14120, which is 420. The second probe wins, and the stored error is 20 ms.

I considered averaging the probes, but one slow exchange would still pull the average far off, while choosing the shortest one ignores it. Reading the document several times would not help either, because each read returns the same stamp; only a new write yields a new measurement. Extra writes have a cost, since anything listening to the user's document probably sees each of them. For that reason a write of at most 300 ms ends the sync immediately, so a good connection still causes one write, as today. At most three writes happen in quick succession.

Several places call `syncClock` and probably wait for it, so its duration matters. I add a budget of 5 seconds, after which no further probe starts. This does not interrupt a probe that is already running: one that starts just before the limit can still wait up to 8 seconds for its write, plus its read. That seems acceptable, because the budget guarantees that a very slow connection is not made to repeat the whole exchange three times.

Round trips are measured with `System.nanoTime()` rather than with two wall clock readings. If the device clock were set back during a write, a wall clock difference could be negative, and a comparison for the smallest value would then prefer precisely the broken probe. The wall clock is still needed for `before`, because the offset is defined against local time. Callers such as the feed add `clockOffset` to a local time, so its meaning and its sign must stay as they are.

Failures need care now that there are several probes. An exception or a missing timestamp makes the probe yield null, which ends the loop. If an earlier probe succeeded, its result is stored; otherwise `sClockOffset` and `sLastSyncTime` stay untouched and the next call tries again. Both fields are written only after the loop, so readers never see an intermediate estimate. I rely on `awaitWithTimeout` throwing when the time runs out, which still has to be checked: if it returned normally, the following read could deliver the stamp of an earlier probe.

A test should pin down the first example, with a slow read that must leave the offset at 400. It should also cover a slow probe followed by a fast one, where the fast one wins, and a single fast write that causes no second one. Two failure cases complete it: a failing first probe leaves both fields unchanged, and a failing second probe still stores the first result.

@@ -1,7 +1,7 @@
 /*
  * Estimates the server-minus-local clock offset by writing a Firestore server timestamp to the
- * user's document and reading it back. Runs at most once per 30 minutes, with the state held in
- * memory.
+ * user's document and reading it back. A sync takes up to three such probes and keeps the one with
+ * the shortest write. Runs at most once per 30 minutes, with the state held in memory.
  */
 package app.discover
 
@@ -15,6 +15,16 @@
 import kotlinx.coroutines.tasks.await
 
 object ServerClockSync {
+
+    private const val MAX_PROBES = 3
+
+    /** A write this short, in ms, is accurate enough to end the sync at once. */
+    private const val GOOD_ROUND_TRIP_MS = 300L
+
+    /** No further probe starts once a sync has run this long, in ms. */
+    private const val PROBE_BUDGET_MS = 5_000L
+
+    private class Probe(val offsetMs: Long, val roundTripMs: Long)
 
     /**
      * Local time of the last successful sync; 0 means none yet.
@@ -36,6 +46,32 @@
         )
             return
 
+        val startedAt = System.nanoTime()
+        var best: Probe? = null
+        for (attempt in 1..MAX_PROBES) {
+            // A failed probe ends the sync, but an earlier good one still counts.
+            val probe = takeProbe(myUid) ?: break
+            if (best == null || probe.roundTripMs < best.roundTripMs)
+                best = probe
+            if (probe.roundTripMs <= GOOD_ROUND_TRIP_MS ||
+                elapsedMs(startedAt) >= PROBE_BUDGET_MS
+            )
+                break
+        }
+
+        // Without a probe the offset and sync time stay unchanged, so the next call tries again.
+        val result = best ?: return
+        sClockOffset = result.offsetMs
+        sLastSyncTime = System.currentTimeMillis()
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long =
+        (System.nanoTime() - sinceNanos) / 1_000_000L
+
+    /** Measures the offset once; null if the write or the read fails. */
+    private suspend fun takeProbe(
+        myUid: String
+    ): Probe? {
         try {
             val ref = FirebaseHolder.firestore()
                 .collection("users")
@@ -43,6 +79,7 @@
 
             val before =
                 System.currentTimeMillis()
+            val sentAt = System.nanoTime()
             // The merge keeps the document's other fields, and the write waits at most 8 s.
             ref.set(
                 mapOf(
@@ -52,33 +89,33 @@
                 ),
                 SetOptions.merge()
             ).awaitWithTimeout(8_000L)
+            // The server sets the timestamp during the write, so the read below is not timed.
+            val roundTripMs = elapsedMs(sentAt)
 
             // Reads from the server so that the resolved timestamp is returned rather than a
             // cached pending value.
             val snap = ref.get(
                 Source.SERVER
             ).await()
-            val after =
-                System.currentTimeMillis()
-
             val serverMs = PromotionDoc.toEpochMillis(
                 snap.get(
                     "clockProbe"
                 )
             )
-                ?: return
-            // Server time is compared with the local midpoint of the round trip.
-            val breadMs = (after - before) / 2
+                ?: return null
+            // Server time is compared with the local midpoint of the write.
+            val breadMs = roundTripMs / 2
             val localMidpoint =
                 before + breadMs
-            // For example, with before 1000, after 1200 and server 1500, the midpoint is 1100 and
-            // the offset is 400.
-            sClockOffset =
-                serverMs - localMidpoint
-            sLastSyncTime = after
+            // For example, with before 1000, a write of 200 ms and server 1500, the midpoint is
+            // 1100 and the offset is 400.
+            return Probe(
+                serverMs - localMidpoint,
+                roundTripMs
+            )
         } catch (e: Exception) {
-            // A failure leaves the offset and sync time unchanged, so the next call tries again.
             OrgLog.d()
+            return null
         }
     }
 }
